The statistics tool already works out an estimated text entry rate in words per minute from the scans-per-character figure, but that number is never printed, and the 700 ms scan interval behind it is fixed in the code. People comparing letter-to-key layouts and scanning methods usually care most about entry rate at a realistic scan speed. I want a command-line option that prints the estimated words per minute, in the same line format as the existing statistics, and a way to set the scan interval on the command line. A bad interval should stop with an error and the usage text.

Today `main` collects the totals for characters, scans and selections, derives `spc` and `sps`, and then computes a `wpmExample` value. It multiplies a local `SCAN_INTERVAL` of 700 ms/scan by `spc`, divides by `MS_PER_MINUTE`, inverts the result and divides by `WORD_LENGTH` of 5. After that the value is dropped. The print block only looks at `spcOption` and `spsOption`, so the one figure that turns this tool's output into something a user can compare directly is thrown away. The interval is also a `final` local, so trying another scanning speed means changing the source.

The work is done already; the gap is that nothing prints it and nothing lets a user set its one free parameter. So I add two command-line options. `-wpm` asks for the estimated rate. `-si=<ms>` sets the scan interval used for that estimate, with 700 as the default so the figure matches the existing calculation when no interval is given. I use the `-si=` form because the option loop compares each argument on its own with `equals` and has no notion of an option followed by a value. Putting the value in the same token keeps the loop simple, and any later argument can no longer be taken for something else.

The formula moves out of `main` into a public static `getWordsPerMinute(spc, scanInterval)` next to the other helpers. The main reason is that the arithmetic gets a name, and `MS_PER_MINUTE` and `WORD_LENGTH` stay next to the one place that uses them. The GUI class already calls several public statics here to score layouts, so a public helper could serve it too, but nothing else has to change for that. I keep the same four steps in the same order (ms/char, minutes/char, chars/minute, words/minute), so the helper gives exactly what `wpmExample` gave. The default interval becomes a class constant `DEFAULT_SCAN_INTERVAL` beside the mode constants instead of a local in `main`.

To parse the interval I add a small private `parseScanInterval`. It returns -1 when the text is not a number. `Double.parseDouble` throws `NumberFormatException` for text such as "" or "fast", and that exception becomes -1. It also accepts "NaN" and "Infinity", and neither makes sense as a scan interval, so the helper maps them to -1 as well. In the option loop, any interval that is not greater than zero prints an error line in the same `*** Error: ... ***` style as the missing-method message and then calls `usage()`, which exits. That covers zero, negative values and every unparseable string. A plain `-si` with no `=` falls through every check and is ignored, the same as any other unknown argument today.

For output I follow the existing format: the keyboard string `k` joined with dashes, then `args[2].substring(1)` as the method name, then the value. That format assumes the method option is the third argument, which the existing comment already states. If a user puts `-si=500` in that position, the label comes out as "si=500". That is the same quirk `-spc` and `-sps` already have with misplaced options, and I leave the convention alone rather than change how the spc/sps lines are labelled.

Now how the rate fits with the existing outputs. The existing rule is that `-spc` wins over `-sps` when both are given, and I keep that rule unchanged. The rate is a different kind of figure, though, so it should not compete in that chain. When `-wpm` is set it gets its own line, printed after the spc or sps line if one of those is printed as well. The guard on the print block becomes `spcOption || spsOption || wpmOption`, so `-wpm` alone still builds `k` and prints one line. Without `-wpm`, and with no bad `-si` value, the output is exactly what it is now.

Here is an example with a dictionary and layout whose totals give spc = 3.0. Today nothing about the rate is printed. With `-wpm` and no interval, the helper computes 700 × 3.0 = 2100 ms per character, which is 0.035 minutes per character. Inverted, that is about 28.571 characters per minute, and divided by 5 it gives about 5.714 words per minute. That is printed after the keyboard and method. With `-wpm -si=500`, the same spc gives 1500 ms per character, 0.025 minutes, 40 characters per minute and exactly 8.0 words per minute. With `-si=0` or `-si=abc`, the program prints the interval error and the usage text and stops before it reads the dictionary.

Some edge cases remain. An empty dictionary already makes `spc` NaN through 0/0, as the existing comment says, and NaN passes through the helper unchanged, so `-wpm` prints NaN there as well. A zero `spc` would make the helper return Infinity. That needs every scan string to be empty, and a run that gets that far would already have failed in `getSelectionCount` on a missing 'S' for OW, so it probably cannot happen in practice. I am not adding a special case for it.

Parsing the interval while reading options, not after, means a bad value fails fast. It is checked whether or not `-wpm` is present. That is deliberate: a mistyped interval should not be silently accepted just because the user forgot `-wpm`. A valid `-si` without `-wpm` has no visible effect, which is harmless.

Because of the move, `main` no longer declares `SCAN_INTERVAL`, `MS_PER_MINUTE`, `WORD_LENGTH` or `wpmExample`. The local becomes `wpm`, set from the helper. The comment lines in that part of `main` about the empty dictionary and the SPS result stay as they are.

The usage text has to list both new options. Its option list in brackets gains `-wpm`, followed by an optional `[-si=n]`, and two description lines are added at the end in the same aligned style. Only the wording of the help text changes. `usage()` still prints and exits the same way.

Existing callers are unaffected. The test harness calls `main` with a dictionary, the letter string, a method and one output option. For `-spc` and `-sps` that produces exactly the same single line as before. The GUI's calls to `getScanSequence`, `getMLPKOpportunities` and `getOWOpportunities` touch none of this code, and `EncodedWordByCode` is unchanged.

A test should check that `getWordsPerMinute(3.0, 700)` is about 5.714 and that `getWordsPerMinute(3.0, 500)` is 8.0 within a small tolerance. It should also check that running `main` with `-mlps -wpm` prints one line of the form "<keyboard> mlps <value>", and that `-mlps -spc -wpm` prints the spc line and then the wpm line. Finally, the rate printed at `-si=350` should be exactly twice the rate at the default interval for the same dictionary.

@@ -24,6 +24,9 @@
 	static final int MLPS = 1;
 	static final int MLPK = 2;
 	static final int OW = 3;
+
+	/* default scan interval (ms/scan) for the estimated text entry rate */
+	static final double DEFAULT_SCAN_INTERVAL = 700;
 
 	/**
 	 * Lexicographic order on code strings groups words with equal codes; Arrays.sort on objects is
@@ -56,6 +59,8 @@
 		boolean wfksOption = false;
 		boolean spcOption = false;
 		boolean spsOption = false;
+		boolean wpmOption = false;
+		double scanInterval = DEFAULT_SCAN_INTERVAL; // ms/scan
 		for (int i = 2; i < args.length; i++) {
 			if (args[i].equals("-olps")) olpsOption = true;
 			if (args[i].equals("-mlps")) mlpsOption = true;
@@ -65,6 +70,15 @@
 			if (args[i].equals("-wfks")) wfksOption = true;
 			if (args[i].equals("-spc")) spcOption = true;
 			if (args[i].equals("-sps")) spsOption = true;
+			if (args[i].equals("-wpm")) wpmOption = true;
+			// The interval is given in the same token, e.g. "-si=500".
+			if (args[i].startsWith("-si=")) {
+				scanInterval = parseScanInterval(args[i].substring(4));
+				if (scanInterval <= 0) {
+					System.out.println("*** Error: scan interval must be a positive number of ms ***");
+					usage();
+				}
+			}
 		}
 		/* check for scanning mode */
 		int mode;
@@ -117,23 +131,17 @@
 			totalSelections += selectionCount * freq;
 		}
 		/* output statistics results for SPC */
-		final double SCAN_INTERVAL = 700; // ms/scan
-		final double MS_PER_MINUTE = 60000;
-		final int WORD_LENGTH = 5; // characters/word
 		double spc = 0; // scans/char
 		double sps = 0; // selections/scan
-		double wpmExample = 0; // words/minute for example
+		double wpm = 0; // estimated words/minute at the chosen scan interval
 		// An empty dictionary gives 0/0, which is NaN for doubles.
 		spc = (double)totalScans / totalCharacters;
 		/* output statistics results for SPS */
 		sps = (double)totalSelections / totalScans;
 		/* estimated text entry rate (wpm) */
-		wpmExample = SCAN_INTERVAL * spc;
-		wpmExample = wpmExample / MS_PER_MINUTE;
-		wpmExample = 1 / wpmExample;
-		wpmExample = wpmExample/WORD_LENGTH;
+		wpm = getWordsPerMinute(spc, scanInterval);
 		/* which data to print out? */
-		if (spcOption || spsOption) {
+		if (spcOption || spsOption || wpmOption) {
 			String k = "";
 			for (int i = 0; i < keyboard.length; i++) { // print argument alphabet
 				k = k + keyboard[i];
@@ -147,6 +155,10 @@
 			}
 			else if (spsOption) {
 				System.out.println(k+" "+args[2].substring(1)+" "+sps);
+			}
+			// The rate goes on its own line, after spc or sps if one of them is printed too.
+			if (wpmOption) {
+				System.out.println(k+" "+args[2].substring(1)+" "+wpm);
 			}
 		}
 	}
@@ -439,7 +451,7 @@
 	/******************************* Miscellaneous *****************************/
 	private static void usage() {
 		System.out.println("Usage: java SAKStats file letters [-olps|-mlps|-mlpk|-ow] " +
-			"[-wfk|-wfks|-spc|-sps]\n\n" +
+			"[-wfk|-wfks|-spc|-sps|-wpm] [-si=n]\n\n" +
 			"where  file = "+"word-freq dictionary file\n" +
 			"       letters = "+"letter-key assignment (e.g., abcdefg-hijklmn-opqrstu-vwxyz)\n" +
 		    "       -olps = "+"one-letter-per-scan method\n" +
@@ -449,8 +461,37 @@
 		    "       -wfk  = "+"output word-freq-keystrokes data\n" +
 		    "       -wfks = "+"output word-freq-keystrokes-scan data\n" +
 		    "       -spc  = "+"output scans per character stat\n" +
-		    "       -sps  = "+"output selections per scan stat");
+		    "       -sps  = "+"output selections per scan stat\n" +
+		    "       -wpm  = "+"output estimated words per minute stat\n" +
+		    "       -si=n = "+"scan interval of n ms for -wpm (default 700)");
 		System.exit(0);
+	}
+
+	/* parse a scan interval in ms; return -1 if it is not a finite number */
+	private static double parseScanInterval(String intervalArg) {
+		double interval;
+		try {
+			interval = Double.parseDouble(intervalArg);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(interval) || Double.isInfinite(interval)) return -1;
+		return interval;
+	}
+
+	/* return the estimated text entry rate in words per minute, given the
+	 * scans per character and the scan interval in ms/scan; a word is taken
+	 * as five characters
+	 */
+	public static double getWordsPerMinute(double spcArg, double scanIntervalArg) {
+		final double MS_PER_MINUTE = 60000;
+		final int WORD_LENGTH = 5; // characters/word
+		double wpm = scanIntervalArg * spcArg; // ms/char
+		wpm = wpm / MS_PER_MINUTE; // minutes/char
+		wpm = 1 / wpm; // chars/minute
+		wpm = wpm / WORD_LENGTH; // words/minute
+		return wpm;
 	}
 	
 	/* given a word and a letter the assignment, return the key strokes it
